A user used as a mention does not survive parceling. Only the name is written, so a user rebuilt from a parcel comes back with id 0 and with no image link or display name. This happens, for example, when a mention's state is saved and restored across a configuration change. Code that reads the mentioned user's id afterwards gets the wrong user. Code that loads the image can fail on a missing link.

The user should come back from a parcel exactly as it went in, with its name, id, image link and display name. Any styling on the display name should be kept as far as the platform allows.

Today `writeToParcel` writes a single value, `mName`, and the `User(Parcel)` constructor reads a single string back into `mName`. Nothing else is assigned there. So `id` falls to its default of 0, and `imageLink` and `displayName` stay null. The header comment and the comment on `CREATOR` both say this openly. It is not a rule the class needs, though. It is a gap.

Mentionables get parceled whenever their holder saves state. With mention-aware text fields that happens routinely, because spans that carry a mention write the mention into the saved state.

This matters for how the program uses these objects. Callers build users with real numeric ids from the backend, such as `getPk_i_id()`, and with real image links. The suggestion renderers cast a suggestion back to `User` and call `Uri.parse(user.getImageLink())`, and one of them sets `title.setText(user.displayName)`. A user that has been through a parcel gives `Uri.parse` a null link, which throws. Its `getSuggestibleId()` also returns 0, which points at no actual person. Any code that collects mentioned ids after a restore would quietly send the wrong id.

The fix is to make the parcel carry all four fields and read them back in the same order. I considered writing only the id next to the name, since the id is what identifies the person. But `getImageLink()` and `displayName` are read straight off the object by the renderers. Leaving them null after a round trip keeps the failure alive in a different place. All four fields go in.

`mName` and `imageLink` are plain strings, so `writeString` and `readString` handle them, including a null link. `id` is an int and goes through `writeInt` and `readInt`.

`displayName` is a `CharSequence`. It is probably built by `NameFormatter.formatName` and may carry styling spans. If I wrote it as a string, that styling would be flattened. The platform already has a pairing for this: `TextUtils.writeToParcel` on the way out and `TextUtils.CHAR_SEQUENCE_CREATOR` on the way in. This pairing keeps any spans that are `ParcelableSpan`s the framework knows and drops the rest, which is the best the platform offers. It also handles null on its own. It writes a kind marker and a possibly-null string, and the creator returns null when the string is null. So a user whose `displayName` was left null still comes back as null rather than failing. That needs one import, `android.text.TextUtils`.

The order is the whole contract between the two methods, so I put the same sequence in both and say in a comment that they must stay in step.

Take `new User("Anna\u2063", 42, "img/42.png", "Anna (anna)")`. Today, after writing and reading, it comes back with `getName()` "Anna\u2063", `getSuggestibleId()` 0, `getImageLink()` null and `displayName` null. With the change it comes back as "Anna\u2063", 42, "img/42.png", and a display name equal to "Anna (anna)".

A second case is the shape used for inserted mentions, `new User(userName, cid, "", "")`. Today it comes back with id 0 and null link and display name. After the change it keeps `cid`, and the two fields stay as empty strings, not null. `CHAR_SEQUENCE_CREATOR` returns "" for an empty, non-null string.

`describeContents` stays at 0, because no file descriptors are involved. The `flags` argument is passed on to `TextUtils.writeToParcel` unchanged. `CREATOR` still builds through `new User(in)`, so its body does not change, only its comment. `mName` stays final and is still assigned first in the parcel constructor, so the constructor still compiles.

The parcel layout changes. But parcels are only written and read by the same build of the app, for saved instance state and in-process transfer. They are not a stored format that a server or an older install reads, so no compatibility path is needed. The public constructors, `getName`, `getImageLink`, `getSuggestibleId` and the public `displayName` field keep their names and behavior for every caller.

The comments that describe the old behavior become false, so they change too. The header currently says parceling writes only the name. The `CREATOR` comment says a round trip yields id 0 and null link and display name. I also note on the `displayName` field that it travels through the parcel with its spans where the platform allows.

A test should write a fully populated user to a `Parcel`, set the data position back to 0, and read it through `User.CREATOR`. It should check that the name, id, image link and display name text all match. A second case should use a null image link and a null display name and check that both come back null without throwing. A third should check that a display name with a `StyleSpan` still carries that span after the round trip, since that span type is one the framework parcels.

@@ -1,12 +1,15 @@
 /*
  * Adapts a named user to the Spyglass Mentionable interface so it can be offered as a mention
  * suggestion. The suggestion id is the numeric id and the suggestion text is the name. imageLink
- * and displayName are carried along for callers. Parceling writes only the name, which the Parcel
- * constructor reads back.
+ * and displayName are carried along for callers. Parceling writes the name, id, image link and
+ * display name, and the Parcel constructor reads all four back in the same order, so a user that
+ * goes through saved state keeps its id, its image link and its display name (with any spans the
+ * platform can parcel).
  */
 package cc.bridenex.pregnancycalc.db.tables;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,10 @@
     private final String mName;
     private int id;
     private String imageLink;
+    /**
+     * Text shown for this user in suggestion lists. It may carry styling spans; those that the
+     * platform knows how to parcel survive writeToParcel and the Parcel constructor.
+     */
     public CharSequence displayName;
 
     public User(String name, int id, String imageLink, CharSequence displayName) {
@@ -75,12 +82,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order written here must match the order read in User(Parcel).
         dest.writeString(mName);
+        dest.writeInt(id);
+        dest.writeString(imageLink);
+        // Keeps parcelable spans and copes with a null display name.
+        TextUtils.writeToParcel(displayName, dest, flags);
     }
 
     /**
-     * Rebuilds users through User(Parcel), so after a round trip the id is 0 and imageLink and
-     * displayName are null.
+     * Rebuilds users through User(Parcel), so after a round trip the name, id, imageLink and
+     * displayName are the same as those that were written; a null imageLink or displayName
+     * stays null.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
@@ -95,7 +108,11 @@
     };
 
     public User(Parcel in) {
+        // Reads fields in the same order writeToParcel writes them.
         mName = in.readString();
+        id = in.readInt();
+        imageLink = in.readString();
+        displayName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
 }
